The test for resending a failed chat message stores one failed message and follows only that one. It would still pass if choosing "Send again" resent every failed message on the device, or if merely tapping the failure marker started a resend before the user had chosen anything. Either would send people messages they never asked to send. The test should also show that the tapped message stays failed until "Send again" is chosen, and that a failed message in another chat is still failed once the chosen one has been delivered. The existing checks must stay.

The present test puts a single row into the message store, with id `failed-1`, body "Try again" and delivery status `failed`. It opens the chat with the peer, taps the view `chat_message_send_failed`, taps "Send again", and then asserts the stanza id and body of what the peer receives. The last condition is that the stored status of `failed-1` equals `delivered`. All of that describes what should happen to the chosen message, and none of it describes what should not happen to anything else.

That leaves two mistakes the test cannot notice. One is a resend that is too wide: code that looks up rows by status `failed` instead of by the id of the tapped row. With one row in the store, both lookups find the same message. The other is a resend that is too early: a handler on the marker that sends at once and shows the choice afterwards. The peer would still get `failed-1`, and nothing looks at the stored status between the two taps.

For the first mistake I need a second failed row that the user does not touch. I put it in another chat, under the username `someone-else`, and not in the open one. The test finds the marker with `chat.findViewById(R.id.chat_message_send_failed)`, which returns only the first match in the view tree. Two failed rows in the same chat would leave it to the layout which of them is tapped, and the test would then depend on row order. With the second row in a different chat, the lookup should stay as unambiguous as it is now.

The second row needs the same eleven columns as the first, and only the id, body and username differ. I could copy the first `ContentValues` and overwrite three keys, but then the reader has to work out which values belong to which message. I prefer to move the block into a small private method, `insertFailed`, which takes the id, body, recipient and sender. The test then states its starting point in two short calls. Every column keeps the value it has today for `failed-1`, including the `pending` recipient statuses and the `outgoing` direction, so the existing scenario is unchanged. The comment about the id being asserted "below" no longer fits inside a shared method, so it has to be reworded.

I store `failed-2` before `failed-1`. If some code did walk over all failed rows, it would probably do so in insertion order, and so it would reach the untouched one first. By the time `failed-1` counts as delivered, the status of `failed-2` would most likely have moved. The order makes no difference to correct code.

The second mistake needs one assertion between the taps: the status of `failed-1` is still `failed`. It reads through `ChatPeer.message`, the call the closing condition already uses, so no new way into the store is required. It is a single read and not a wait, because here the right outcome is that nothing changes.

Take a resend that picks up every failed row. Under the present lines the store holds only `failed-1`, the peer receives id `failed-1` with body "Try again", the status becomes `delivered`, and the test passes. Under the new lines the store also holds `failed-2`, and if its status has become anything but `failed`, the last assertion fails with `failed` as the expected value. For correct code, `failed-1` reads `failed` after the first tap and `delivered` at the end, while `failed-2` reads `failed` throughout, and the test passes.

These checks have limits. Both are reads at one moment, so a stray resend that began late could slip past them. Nor do I know how the app would treat a resend to a username with no peer behind it; presumably the row would leave `failed` at least while the attempt is under way, but that still has to be checked. Waiting a fixed time would narrow the gap at the cost of a slower test, and I do not think that is worth it. Checking `failed-2` only after `failed-1` is delivered already gives a faulty resend the length of a full round trip to show itself.

The file's opening comment says that one failed message is inserted and lists what is verified. Both statements would become incomplete, so I bring them up to date with the second message and the two added checks. The test keeps its name, since its subject is still the message that is sent again from its own row, and the stanza id, body and delivered checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests under Robolectric that a chat message stored as failed can be sent again from its row. It
- * starts and resets the stub server, signs the device in, and inserts a failed outgoing message
- * straight through the content provider. It then opens the chat with the peer and taps the failure
- * marker and "Send again". Finally it checks that the peer receives the same stanza id and body,
- * and that the stored delivery status becomes delivered.
+ * starts and resets the stub server, signs the device in, and inserts two failed outgoing messages,
+ * one of them in another chat, straight through the content provider. It then opens the chat with
+ * the peer and taps the failure marker, which must not resend anything yet, and "Send again".
+ * Finally it checks that the peer receives the same stanza id and body, that the stored delivery
+ * status becomes delivered, and that the message in the other chat is still failed.
  */
 package com.elvatec.chatfind.adapters.payments;
 
@@ -39,30 +40,38 @@
         StubServer.reset();
     }
 
+    /** Stores an outgoing message as SendMessageJob leaves it once its retries have run out. */
+    private static void insertFailed(String id, String body, String recipient, String sender) {
+        ContentValues values = new ContentValues();
+        values.put("chatmessages_type", "chat");
+        values.put("chatmessages_msg", body);
+        values.put("chatmessages_read", "read");
+        // A resent message carries this id as its stanza id.
+        values.put("chatmessages_thirdpartyid", id);
+        values.put("chatmessages_username", recipient);
+        values.put("chatmessages_datemilli", String.valueOf(System.currentTimeMillis()));
+        // The failed status is what puts the failure marker on the row.
+        values.put("chatmessages_deliverystatus", "failed");
+        values.put("chatmessages_chatfindusername", sender);
+        values.put("chatmessages_direction", "outgoing");
+        values.put("chatmessages_recipdeliverystatus", "pending");
+        values.put("chatmessages_recipreadstatus", "pending");
+        ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, values);
+    }
+
     @Test
     public void aMessageThatFailedIsSentAgainFromItsRow() throws Exception {
         String anna = ChatPeer.signIn(device, "anna@example.com");
         // try-with-resources closes the peer when the test ends, even on failure.
         try (ChatPeer bob = new ChatPeer("bob@example.com", "Bob", "Jones")) {
-            // as SendMessageJob leaves a message once its retries have run out
-            ContentValues values = new ContentValues();
-            values.put("chatmessages_type", "chat");
-            values.put("chatmessages_msg", "Try again");
-            values.put("chatmessages_read", "read");
-            // This id comes back as the resent message's stanza id, as asserted below.
-            values.put("chatmessages_thirdpartyid", "failed-1");
-            values.put("chatmessages_username", bob.id);
-            values.put("chatmessages_datemilli", String.valueOf(System.currentTimeMillis()));
-            // The failed status is what puts the failure marker on the row.
-            values.put("chatmessages_deliverystatus", "failed");
-            values.put("chatmessages_chatfindusername", anna);
-            values.put("chatmessages_direction", "outgoing");
-            values.put("chatmessages_recipdeliverystatus", "pending");
-            values.put("chatmessages_recipreadstatus", "pending");
-            ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, values);
+            // In another chat, so that the open one shows a single failure marker.
+            insertFailed("failed-2", "Leave this one", "someone-else", anna);
+            insertFailed("failed-1", "Try again", bob.id, anna);
 
             Activity chat = device.open(bob.chat());
             device.tap(chat.findViewById(R.id.chat_message_send_failed));
+            // The marker only offers the choice; the message stays failed until it is made.
+            assertEquals("failed", ChatPeer.message("failed-1", "chatmessages_deliverystatus"));
             device.tap("Send again");
 
             Message again = bob.next(null);
@@ -76,6 +85,8 @@
                     return "delivered".equals(ChatPeer.message("failed-1", "chatmessages_deliverystatus"));
                 }
             });
+            // Only the chosen message was sent again.
+            assertEquals("failed", ChatPeer.message("failed-2", "chatmessages_deliverystatus"));
         }
     }
 }
